In the heart_of_the_dulling dimension the fog is no darker at midnight than at noon. Time of day only moves a faint drift along, so whether night looks dimmer or brighter depends on where you stand. Please make the fog colour darken clearly at night, fading in at dusk and out at dawn, with the daytime colours and the tint left as they are.

The colour handler already knows the time: dayFrac is the day time modulo 24000, as a fraction. The lines around it use that fraction only as a phase inside the sine that makes the wave, next to a term from x + z. The wave is worth at most 0.04 either way and goes equally onto red, green and blue. Time of day therefore slides a brightness ripple across the world, and nothing there makes night as such darker.

Take a channel that stands at 0.11 before the wave. With x + z at 0, the wave is +0.04 at noon and -0.04 at midnight, giving 0.15 and 0.07, which looks like a night by luck. About 1571 blocks further along, the position term adds half a turn and the values swap: 0.07 at noon and 0.15 at midnight. So what is missing is a term that depends on time alone.

I take a second sine from dayFrac without the position. It is 1 at tick 6000 and -1 at tick 18000. Negating it, dividing by 0.5 and passing it through smooth01 gives a night amount that is 0 through the day, rises from tick 12000 to 14000, holds at 1 until 22000 and returns to 0 by 24000. The hold matters, because a bare sine would reach full night only for an instant. lerp then turns the amount into a brightness between 1 and 0.45. Making the wave's amplitude larger would be shorter, but it would only deepen the ripple and keep the dependence on position.

The brightness multiplies all three channels after the wave is added and before the clamps. Subtracting a fixed amount instead would push dark channels to zero and change the tint. A positive factor keeps the ratio between channels, and a channel reaches the lower clamp only where it already does. Belt, halo and wave offsets fade along with the rest. In the example, midnight at x + z of 0 goes from 0.07 to 0.0315, and at the far spot from 0.15 to 0.0675, just under that spot's noon value of 0.07. Both noon values stay put, since the factor there is exactly 1. The drift still shows at night, only scaled down with everything else.

The wrap at 24000 needs no special case, because the sine is periodic and the amount is 0 on both sides of it. Fog distances are a separate matter and I leave them alone. The class comment lists what shapes the colour, so it should mention the dimming. A test would pin the factor at 1 for ticks 0, 6000 and 12000, at 0.45 for 14000, 18000 and 22000 within float tolerance, and near 0.71 at 13000, and would check that the channel ratios hold wherever no clamp applies.

@@ -1,9 +1,10 @@
 /*
  * In the heart_of_the_dulling dimension, sets the fog colour and fog distances from the camera
  * position. The colour runs from a gradient over Y 0 to 1024, with a green "belt" peaking at Y
- * 320, a blue "halo" rising over Y 960 to 1024, and a shared wave. The same belt and halo weights
- * shift the near and far fog planes away from 8 and 128. Both handlers return early in any other
- * dimension.
+ * 320, a blue "halo" rising over Y 960 to 1024, and a shared wave, all of it dimmed at night. The
+ * dimming follows the day time only, not the position, and does not affect the fog distances. The
+ * same belt and halo weights shift the near and far fog planes away from 8 and 128. Both handlers
+ * return early in any other dimension.
  */
 package net.mcreator.thedulling.client;
 
@@ -65,6 +66,17 @@
         // Subtle animated drift, tied to spatial position (so it moves horizontally)
         float wave = (float)Math.sin((x + z) * 0.002 + (dayFrac * Math.PI * 2.0)) * 0.04f;
 
+        // Height of the sun: 1 at noon (tick 6000), 0 at ticks 0 and 12000, -1 at midnight (18000)
+        float sun = (float)Math.sin(dayFrac * Math.PI * 2.0);
+
+        // Night amount: 0 all day, rising over ticks 12000 to 14000, 1 until 22000, then back to 0
+        // at 24000. The sun passes -0.5 at ticks 14000 and 22000, which is where full night starts
+        // and ends.
+        float night = smooth01(-sun / 0.5f);
+
+        // Share of the fog's brightness that is kept: all of it by day, 45% in full night
+        float brightness = lerp(1f, 0.45f, night);
+
         // Base gradient (bottom -> top)
         float rBottom = 0.12f, gBottom = 0.02f, bBottom = 0.16f;
         // The belt is a rise over Y 240 to 320 times a fall over Y 320 to 400. It is 1 only at Y
@@ -89,6 +101,10 @@
         // The same wave is added to all three channels, so it shifts brightness without changing
         // the hue.
         r += wave; g += wave; b += wave;
+
+        // Scaled after every offset, so the belt, halo and wave dim together with the gradient and
+        // the ratio between the channels is kept.
+        r *= brightness; g *= brightness; b *= brightness;
 
         // The clamps keep the offsets within the range the event's colours use.
         e.setRed(clamp(r, 0f, 1f));
